The Monday timetable tab works out "this week's Monday" by formatting today's weekday name in the device language and comparing it with seven translated string resources. It only lands on the right date when one of those names matches exactly; otherwise it depends on a separate fallback. Its loading dialog also stays open forever when the server's reply cannot be parsed. The tab should find the current week's Monday the same way in every language, keeping Sunday as the last day of the week. Every reply, good or bad, should end with either the timetable or the no-data view.

Today onCreateView formats the current date with a SimpleDateFormat built on the pattern "EEEE" and no Locale. That yields the full weekday name in the device's default language. The result is then compared, one by one, with getString of seven resources: monday, tuesday, wedensday, thursday, friday, saturday and sunday. Each matching branch builds its own English-locale yyyy-MM-dd formatter, each branch except Monday's builds its own Calendar and subtracts a fixed number of days, and every branch writes this.date. If nothing matches, this.date is still null, and Common.dateOfThisWeek(Calendar.MONDAY) fills it in.

The weakness is that the day of the week is recovered by comparing human-readable text. A branch fires only when a resource string, in whatever translation is active, is spelled exactly like the formatter's output for the same language and case. Any difference silently drops us into the fallback, and that helper probably has its own idea of where a week starts. So the tab's behaviour hinges on translation details that have nothing to do with dates. The seven near-identical branches also reuse the name date for a local Date that hides the field. That is why the field comment has to warn that it is always written as this.date.

Calendar already knows the answer as a number. DAY_OF_WEEK runs from SUNDAY (1) through SATURDAY (7), with MONDAY as 2. The distance back to Monday is (dayOfWeek - Calendar.MONDAY + 7) % 7. That gives 0 for Monday, 1 for Tuesday, and so on up to 5 for Saturday. For Sunday it gives (1 - 2 + 7) % 7 = 6. This is exactly the mapping the branches encode, including the rule that Sunday belongs to the week that started six days earlier rather than the coming one. Calendar.add with a negative DATE rolls the month and year just as before. The output formatter stays pinned to English so the digits are plain, as the current branches ensure.

I put this in one small private method that returns the string. onCreateView then simply assigns this.date from it. The local Date, the EEEE formatter, the weekday log line and the null fallback all go away. Common is no longer referenced, so its import goes too. I keep the Date import, since removing it is not needed for anything. I do not keep Common.dateOfThisWeek as a second path. With the arithmetic above there is no case left in which the date is unresolved, and mixing two definitions of "this week" is the very thing I want to end. I also considered forcing the EEEE formatter to English and comparing against English literals. That would still be string matching, just relocated, and it would still need seven branches.

Two worked examples. On Wednesday 2024-05-01, on a device whose language produces a weekday name that differs in any character from the wedensday resource, the present code matches no branch and returns whatever the fallback returns. The new code reads DAY_OF_WEEK as 4, computes (4 - 2 + 7) % 7 = 2, and sends Date=2024-04-29. On Sunday 2024-05-05 the present code gives 2024-04-29 only if the sunday resource matches. The new code reads 1, computes 6, and also gives 2024-04-29, whatever the language.

The second half of the loading flow has a matching gap. The dialog is shown before the request is queued, and only the listeners close it. The success branch and the non-"1" branch call progress.dismiss(), and so does the error listener. The JSONException catch, however, only prints the stack trace. A reply that is not JSON at all, or a row missing any of the six keys read with getString, leaves a modal "Please Wait....!" dialog on screen for good. In that case nothing tells the user there is no timetable. The success branch also sets llnodata to GONE before parsing, so a failure halfway through leaves the view in a half-decided state.

To close that, I move the display decisions into two helpers that every path goes through. showTimetable hides the no-data layout, builds the MondayAdapter, sets the layout manager and adapter, keeps setHasFixedSize and notifyDataSetChanged, and dismisses the dialog. showNoData shows the no-data layout and dismisses the dialog. The status "1" branch calls showTimetable with the parsed list. The other status values call showNoData, and so does the JSONException catch and the error listener. A malformed reply now looks exactly like an empty day, matching how network errors are already treated.

Dismissal itself goes through a third helper that only calls dismiss when the dialog exists and is showing. The NullPointerException catch keeps its log line and, as well, closes the dialog through that helper. I do not make it show the no-data layout. A null pointer here is probably a sign that the views themselves are gone, so touching llnodata again could just fail a second time.

Hiding llnodata now happens when the list is attached rather than before parsing. For any reply that parses fully, the visible result is the same: the no-data layout is gone and the list is shown. For a status of "1" with an empty data array, the result is also unchanged: an empty adapter and no no-data layout. That is what the code does today, and I am not redefining what an empty day means from the server.

Some things stay put. The URL, its StudentCurrentID and Date parameters, the trim calls and the string comparison of status remain as they are. So do the shared-preference reads, the FRAGMENT entry and the Util.setActName call. The server sees the same request shape. Only the date value can differ, and then only on devices where the old name matching failed. newInstance and the public no-argument constructor are untouched, so TimetableFragment's new MondayFragment() keeps working exactly as before.

Several comments become false and need mending. The file header says the dialog is dismissed by the success, empty-reply and network-error paths, which now also includes an unparsable reply. The date field comment about being hidden by a local Date no longer applies. The comment before loadMondayData mentions the local Date holding an offset. The comment on the per-row getString calls says a missing key jumps to the catch before any adapter is attached; it should now say the catch shows the no-data layout. The comments about building a new adapter per reply and about setHasFixedSize move with their code into showTimetable.

Edge cases for the date method itself are few. Calendar.getInstance uses the default time zone, just as the old code did. Around midnight the answer follows the device clock in the same way. The modulo keeps the offset between 0 and 6, so a Monday never goes back a whole week and a Sunday never moves forward. Month and year boundaries are handled by Calendar.add. For example, a Wednesday on the 1st of a month still lands two days back in the previous month.

A test should pin the method for each of the seven days: the offsets 0 through 6 from Monday to Sunday, plus one case that crosses a month boundary and one that crosses a year boundary. It should run under at least one non-English default locale to show that the result no longer depends on weekday names. For the loading flow, a test should feed the response listener a non-JSON string and a row missing one key. After each, it should check that the dialog is no longer showing and the no-data layout is visible. A well-formed reply with status "1" should still hide that layout and attach an adapter holding one row per data element.

@@ -4,7 +4,7 @@
  * yyyy-MM-dd, and requests the timetable for that student and date with Volley. The JSON reply
  * becomes a list of SubjectTimeTable rows handed to a MondayAdapter on the RecyclerView, or the
  * no-data layout is shown instead. A modal progress dialog is opened before the request and
- * dismissed by the success, empty-reply and network-error paths.
+ * dismissed on every outcome: success, empty reply, unparsable reply and network error.
  */
 package com.raldavia.ParentApp.Fragment;
 
@@ -29,7 +29,6 @@
 import com.android.volley.toolbox.StringRequest;
 import com.raldavia.ParentApp.Adapter.MondayAdapter;
 import com.raldavia.ParentApp.Helper.ApplicationController;
-import com.raldavia.ParentApp.Helper.Common;
 import com.raldavia.ParentApp.Helper.Util;
 import com.raldavia.ParentApp.Model.SubjectTimeTable;
 import com.raldavia.ParentApp.R;
@@ -63,8 +62,7 @@
     String sessionId;
     String schoolid;
     /**
-     * Target Monday as yyyy-MM-dd. Inside onCreateView a local Date is also named date and hides
-     * this field, so the field is always written as this.date.
+     * Target Monday as yyyy-MM-dd, computed by mondayOfCurrentWeek in onCreateView.
      */
     private String date;
     /**
@@ -120,92 +118,10 @@
         Log.d(TAG, "onClick: 3333333333333333333333333"+ schoolid);
 
         Log.d(TAG, "onCreateView: " + studentId   );
-        // EEEE gives the full weekday name in the device's default locale, because this formatter
-        // gets no Locale. A branch below runs only when that name equals the matching string
-        // resource.
-        String dateFormat = "EEEE";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        Date date =new Date();
-        String output = sdf.format(date);
-        Log.d(TAG, "onCreateView: currentday is"+output);
-
-        // Go back to the Monday of the current week
-        if(output.equals(getString(R.string.monday))){
-            // Today is already Monday, so no offset is applied. The output formatter is pinned to
-            // English so the date uses plain digits whatever the device language.
-            DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd",new Locale("en"));
-            date = new Date();
-            String strDate = dateFormat2.format(date);
-            this.date = strDate;
-            Log.d(TAG, "onCreateView: date is..........."+this.date);
-        }
-
-        // Each later weekday subtracts its distance from Monday: Tuesday 1 day, Wednesday 2, and
-        // so on up to Sunday 6. Calendar.add rolls the month and year as needed, so a Wednesday on
-        // the 1st of a month goes back into the previous month.
-        if(output.equals(getString(R.string.tuesday))){
-            DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd",new Locale("en"));
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, -1);
-            date = cal.getTime();
-            String strDate = dateFormat2.format(date);
-            this.date = strDate;
-            Log.d(TAG, "onCreateView: yestaerdate.........."+this.date);
-        }
-        if(output.equals(getString(R.string.wedensday))){
-            DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd",new Locale("en"));
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, -2);
-            date = cal.getTime();
-            String strDate = dateFormat2.format(date);
-            this.date = strDate;
-            Log.d(TAG, "onCreateView: yestaerdate.........."+this.date);
-        }
-        if(output.equals(getString(R.string.thursday))){
-            DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd",new Locale("en"));
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, -3);
-            date = cal.getTime();
-            String strDate = dateFormat2.format(date);
-            this.date = strDate;
-            Log.d(TAG, "onCreateView: yestaerdate.........."+this.date);
-        }
-        if(output.equals(getString(R.string.friday))){
-            DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd",new Locale("en"));
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, -4);
-            date = cal.getTime();
-            String strDate = dateFormat2.format(date);
-            this.date = strDate;
-            Log.d(TAG, "onCreateView: yestaerdate.........."+this.date);
-        }
-        if(output.equals(getString(R.string.saturday))){
-            DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd",new Locale("en"));
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, -5);
-            date = cal.getTime();
-            String strDate = dateFormat2.format(date);
-            this.date = strDate;
-            Log.d(TAG, "onCreateView: yestaerdate.........."+this.date);
-        }
-        // Sunday counts as the last day of the week, so it maps to the Monday six days earlier,
-        // not to the following Monday.
-        if(output.equals(getString(R.string.sunday))){
-            DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd",new Locale("en"));
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, -6);
-            date = cal.getTime();
-            String strDate = dateFormat2.format(date);
-            this.date = strDate;
-            Log.d(TAG, "onCreateView: yestaerdate.........."+this.date);
-        }
-
-
-        // Reached when no weekday name matched a string resource. Common.dateOfThisWeek with
-        // Calendar.MONDAY then supplies the date instead.
-        if (this.date == null) {
-            this.date = Common.dateOfThisWeek(Calendar.MONDAY);
-        }
+        // The target Monday comes from the calendar's day-of-week number, so it does not depend
+        // on the device language or on weekday names in string resources.
+        this.date = mondayOfCurrentWeek();
+        Log.d(TAG, "onCreateView: date is..........."+this.date);
 
         rvmonday = v.findViewById(R.id.rvmonday);
         llnodata = v.findViewById(R.id.llnodata);
@@ -214,10 +130,26 @@
         progress = new ProgressDialog(getActivity());
         progress.setMessage("Please Wait....!");
         progress.show();
-        // Passes the string field, not the local Date, which by now holds a time offset from
-        // today.
         loadMondayData(studentId, this.date);
         return v;
+    }
+
+    /**
+     * Returns the Monday of the current week as yyyy-MM-dd. Sunday counts as the last day of the
+     * week, so it maps to the Monday six days earlier, not to the following Monday. Calendar.add
+     * rolls the month and year as needed, so a Wednesday on the 1st of a month goes back into the
+     * previous month.
+     */
+    private String mondayOfCurrentWeek() {
+        Calendar cal = Calendar.getInstance();
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this gives 0 for Monday up to 6 for
+        // Sunday.
+        int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        cal.add(Calendar.DATE, -daysSinceMonday);
+        // The output formatter is pinned to English so the date uses plain digits whatever the
+        // device language.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
+        return dateFormat.format(cal.getTime());
     }
 
     /**
@@ -241,14 +173,13 @@
 
                     // Status is compared as text. Any value other than 1 takes the no-data branch.
                     if (status.equals("1")) {
-                        llnodata.setVisibility(View.GONE);
                         JSONArray array = jsonObject.getJSONArray("data");
 
                         for (int i = 0; i < array.length(); i++) {
 
                             // Every key is required. getString throws JSONException when a key is
-                            // missing, which jumps to the catch below before any adapter is
-                            // attached.
+                            // missing, which jumps to the catch below; no adapter is attached and
+                            // the no-data layout is shown.
                             JSONObject obj = array.getJSONObject(i);
                             String starttime = obj.getString("LecStartTime");
                             String endtime = obj.getString("LecEndTime");
@@ -267,26 +198,19 @@
                             timeTable.setBatchname(batchname);
                             monday.add(timeTable);
                         }
-                        // A new adapter is built for every reply, so setAdapter replaces any
-                        // earlier one on the RecyclerView.
-                        mondayAdapter = new MondayAdapter(getActivity(), monday);
-                        rvmonday.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        rvmonday.setAdapter(mondayAdapter);
-                        // Tells RecyclerView that changes to its items will not change the list's
-                        // own size, so it can skip a full layout pass.
-                        rvmonday.setHasFixedSize(true);
-                        mondayAdapter.notifyDataSetChanged();
-                        progress.dismiss();
+                        showTimetable(monday);
                     } else {
                         // Any status other than 1 is treated as no timetable for that day.
-                        llnodata.setVisibility(View.VISIBLE);
-                        progress.dismiss();
-
+                        showNoData();
                     }
                 } catch (JSONException e) {
+                    // A reply that is not the expected JSON, or a row missing a key, shows the
+                    // same no-data layout instead of leaving the dialog open.
                     e.printStackTrace();
+                    showNoData();
                 } catch (NullPointerException n) {
                     Log.d(TAG, "onResponse: " + n);
+                    dismissProgress();
                 }
 
             }
@@ -296,8 +220,7 @@
 
                 error.printStackTrace();
                 // Network and HTTP errors show the same no-data layout as an empty reply.
-                llnodata.setVisibility(View.VISIBLE);
-                progress.dismiss();
+                showNoData();
             }
         });
 
@@ -305,4 +228,36 @@
         // main thread, so they can change views directly.
         ApplicationController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Hides the no-data layout, attaches a new adapter for the given rows and closes the dialog.
+     * A new adapter is built for every reply, so setAdapter replaces any earlier one on the
+     * RecyclerView.
+     */
+    private void showTimetable(ArrayList<SubjectTimeTable> rows) {
+        llnodata.setVisibility(View.GONE);
+        mondayAdapter = new MondayAdapter(getActivity(), rows);
+        rvmonday.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvmonday.setAdapter(mondayAdapter);
+        // Tells RecyclerView that changes to its items will not change the list's own size, so it
+        // can skip a full layout pass.
+        rvmonday.setHasFixedSize(true);
+        mondayAdapter.notifyDataSetChanged();
+        dismissProgress();
+    }
+
+    /**
+     * Shows the no-data layout and closes the dialog. Used for a non-1 status, an unparsable reply
+     * and network or HTTP errors alike.
+     */
+    private void showNoData() {
+        llnodata.setVisibility(View.VISIBLE);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
